Reading the fstab files leaves no trace. A missing file, one that cannot be opened, and a dev_mount entry dropped as a duplicate all look the same. A read error only goes to stderr. Devices with unexpected storage lists cannot be diagnosed from the log.

readFstab checks `fstab.exists()` and does nothing at all when the file is absent. When the file exists but cannot be opened, it catches FileNotFoundException and only leaves a comment. A read failure calls `ex.printStackTrace()`, which never reaches the tagged Android log. Inside the loop, a dev_mount line whose path `containsVolume` already knows is dropped without a word. So when a user reports a missing SD card, nothing in logcat says which of the three fstab files was read, which entries it offered, or which lost to an earlier source.

I want the platform log with one fixed tag for the class. That means importing android.util.Log and adding a TAG constant, so every message can be filtered together.

The messages cover five cases:
- an entry added, with its path, name and source file;
- an entry skipped because the path is already listed;
- a file that cannot be opened, as a warning with the exception;
- a read error, as an error with the exception in place of printStackTrace;
- a missing file, via a new else branch on the exists check, at debug level.

All of these are statements next to the existing logic. The same volumes are added in the same order. The same shared list is returned. The existing comment in the FileNotFoundException branch stays accurate.

The "Added" message comes right after addVolume. The preceding containsVolume check and addVolume's own path comparison test the same thing, so the entry really is in the list at that point. Lines with fewer than five fields still throw exactly as before. Changing that is a behaviour change, not diagnostics.

A Robolectric test can check ShadowLog for the tag after getVolumes, but results and list identity must stay as they are.

Two examples:
- On an emulator without /system/etc/vold.fstab, the current code is silent. The new code logs "No fstab at /system/etc/vold.fstab".
- Suppose /storage/sdcard1 was already added by the probe, and a line reads "dev_mount sdcard /storage/sdcard1 auto /devices/x". Today it vanishes quietly. Now the log shows it skipped from that file with the path already listed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class StorageScanner {
+    private static final String TAG = "StorageScanner";
+
     private Context context = null;
     /**
      * Created by getVolumes on its first call; the private helpers all read it, so they rely on
@@ -63,15 +66,21 @@
                         StorageVolume v = new StorageVolume(args[1], args[2], args[3], args[4]);
                         v.setContext(context);
                         addVolume(v);
+                        Log.d(TAG, "Added " + args[2] + " (" + args[1] + ") from " + fstab.getPath());
+                    } else {
+                        Log.d(TAG, "Skipped " + args[2] + " from " + fstab.getPath() + ", path already listed");
                     }
                 }
                 br.close();
 
             } catch (FileNotFoundException ex) {
                 // Unreadable file: keep the volumes found so far
+                Log.w(TAG, "Cannot open " + fstab.getPath() + ", keeping volumes found so far", ex);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed reading " + fstab.getPath(), ex);
             }
+        } else {
+            Log.d(TAG, "No fstab at " + fstab.getPath());
         }
         return volumes;
     }
